Pressing back on the repeat editor only asks about unsaved changes when a different repeat type was picked from the list. If the user keeps the type but changes the interval number, the unit, or which weekdays are ticked, back closes the screen without asking and the edit is silently lost. Back should offer the same save-or-discard confirmation whenever any of these values has been changed by the user. Simply opening the screen and pressing back without touching anything must still close it without a prompt.

Right now the `changed` flag has exactly one writer: the `SelectionListener` passed to `ObjectChoiceAdapter`, which sets it after the user picks a repeat type. The field comment says as much ("Set only when a repeat type is picked from the list"). `onBackPressed` checks this flag. When it is true it calls `AppUtils.showConfirm` with one callback that runs `save()` and one that runs `finish()`. When it is false it falls through to `super.onBackPressed()`. The interval picker, the unit picker and the weekday check boxes never touch the flag, so edits made only through them count as "no changes" and back throws them away.

Take a task stored as INTERVAL with 172800 seconds. It loads as 2 days, because the weeks value is not whole and the days value is exactly 2.0. If the user scrolls the interval picker to 3 and presses back, `changed` is false and the screen finishes without a word. Had the user pressed save, `save()` would have stored 3 × 86400 = 259200 seconds. The same happens with a WEEKDAYS task where the user ticks one more box and presses back. Once the flag is set, back shows the confirmation, and the save branch stores 259200 or the new day string.

The fix is to mark the editor as changed when the user changes either picker or toggles a check box. `NumberPicker.OnValueChangeListener` and `CompoundButton.OnCheckedChangeListener` are the platform hooks for this. The second needs a `CompoundButton` import. The check boxes are `MyCheckBox` instances that the file already casts to `CheckBox`, so setting the listener through that cast is safe. A single shared listener instance for both pickers, and another for all boxes, is enough, since each one only raises the flag.

What matters most is the timing of registration. `updateWeekdays()` calls `setChecked(true)` on boxes to show the stored days, and a checked-change listener would fire on those calls too. If the listeners existed during `onCreate`'s initial `updateWeekdays()`, simply opening a weekday task would set `changed`, and back would always prompt. So I register the listeners after the last initial `setIntervalVisible(selectedType)` / `updateWeekdays()` pair, once every box and picker holds its loaded value. The picker values are set earlier in `onCreate`, which is also before registration.

I could instead add a "loading" guard field checked inside the listeners. Registering late is simpler and needs no extra state. Later programmatic ticking happens only through `onSelected`, which already sets `changed = true` before it calls `updateWeekdays()`. Listener firings in that path therefore change nothing.

Some edge cases. The pickers are only reachable while the interval panel is visible, and the boxes only while the weekday panel is visible. So a change to a control for a type the user is not saving cannot be made, apart from the earlier type pick, which already set the flag. If the user changes a value and then changes it back, the flag stays set and back still prompts. That matches how a type pick and re-pick already behaves, and I accept it rather than tracking original values. As far as I know, `NumberPicker.setValue` does not notify its listener, so the programmatic `setValue` calls during load would not have fired even if registered earlier. I still register late so the rule is uniform for both control kinds.

Two comments become false and have to be corrected. The Javadoc on `changed` must describe the new writers and the "after loading" condition. The comment on `onBackPressed` speaks of "unsaved type changes" and should speak of unsaved changes in general. Nothing else changes: `save()` computes the same seconds and day strings, the result intent is unchanged, and the code that launches this screen sees the same behaviour.

A test should pin down four cases. Opening a WEEKDAYS task with stored days and pressing back does not show the dialog. Scrolling the interval or unit picker and then pressing back does show it. Toggling any weekday box and pressing back shows it. Choosing the save callback persists the edited interval or days exactly as the save button would.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -87,7 +88,8 @@
   boolean fixedUnits;
 
   /**
-   * Set only when a repeat type is picked from the list; onBackPressed reads it.
+   * Set when a repeat type is picked from the list, or when the user changes the interval, the
+   * unit or a weekday box after the task has been loaded; onBackPressed reads it.
    */
   boolean changed;
 
@@ -176,8 +178,8 @@
   }
 
   /**
-   * With unsaved type changes, a confirm dialog is shown: one callback saves and the other
-   * finishes without saving. With no changes, back behaves as usual.
+   * With unsaved changes to the type, interval, unit or weekdays, a confirm dialog is shown: one
+   * callback saves and the other finishes without saving. With no changes, back behaves as usual.
    */
   @Override
   public void onBackPressed()
@@ -367,6 +369,32 @@
     setIntervalVisible(selectedType);
 
     updateWeekdays();
+
+    // Registered only after the loaded values are in place, so showing the stored task does not
+    // count as a change; from here on any edit to the interval, unit or weekdays is unsaved.
+    NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener()
+    {
+      public void onValueChange(NumberPicker picker, int oldValue, int newValue)
+      {
+        changed = true;
+      }
+    };
+
+    intervalPicker.setOnValueChangedListener(pickerListener);
+    unitPicker.setOnValueChangedListener(pickerListener);
+
+    CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
+    {
+      public void onCheckedChanged(CompoundButton button, boolean isChecked)
+      {
+        changed = true;
+      }
+    };
+
+    for (Iterator i = checkBoxValues.keySet().iterator(); i.hasNext();)
+    {
+      ((CheckBox) i.next()).setOnCheckedChangeListener(checkListener);
+    }
 
     saveButton.setOnClickListener(new View.OnClickListener()
     {
